The card benefits screen always opens on the first entry of the chosen card. A screen that wants to link straight to one benefit, such as the lounge page of a yin card, has no way to say so. The user lands on the description page and has to find the entry by hand.

Callers should be able to name the entry the screen opens on, by its position among the entries that card shows. When no entry is given, or the position is outside that card's list, the screen should behave as it does today and open on the first entry.

Today onCreate reads the "cardtype" string and compares it with the five card-name resources. The matching branch calls one of the show methods, checks extraBonusRadio and loads that card's page 01 directly with loadPage. Nothing in the intent can change which entry is checked first. The other mapping, from a checked slot to an asset page for each card, lives only in onCheckedChanged, and onCreate does not use it. It repeats the five page-01 URLs by hand instead.

The gap is plain. Any screen that wants to open a card's lounge or ticket-ordering page has nowhere to put that request. The only supported start is the first slot. A caller that passes only "cardtype", like the existing launcher and the test that starts the activity with the gold card name, has to keep getting exactly what it gets now: gold laid out with all ten slots, the first one checked and jinka-01 loaded.

I want an optional int extra, "entry", read with getIntExtra and a default of 0. I want it exposed as a public constant so other activities can refer to it by name. The open question is what the number means. Slot ids would leak the layout's internals, and for zhiyin the slot names do not even describe the content, since freeBagRadio carries the collection label there. A position among the entries the user actually sees is what a caller can reason about. So I count visible slots in slot order and take the zero-based position. That order is the one the onCheckedChanged comment already calls slot order, from extraBonus through otherService, and it is probably also the order the layout stacks the buttons. A missing, negative or too large value falls back to the first entry, which keeps the old default.

To count visible slots I need the ten buttons as a sequence, so initViews also fills an entrySlots array in slot order. This works because every show method sets the visibility of all ten slots, not just the ones it touches. Zhiyin sets five GONE and five VISIBLE, yin sets three GONE and seven VISIBLE, gold sets all ten VISIBLE, and child sets four GONE and six VISIBLE. So after the show call, the visibility reflects the card alone and not whatever the layout started with. I note this in the comment above the show methods, so nobody later writes a show method that leaves a slot's visibility to chance.

A new method, checkEntry, walks that array, skips anything not VISIBLE, and picks the slot at the requested position. If none matches it uses extraBonusRadio, which every show method makes visible. It checks that slot and returns its id. It only ever picks a visible slot, so it never lands on one of the empty branches in onCheckedChanged, which the comment there already says belong to hidden slots.

For loading the page, the obvious route is to reuse onCheckedChanged rather than copy its ten-by-five table into onCreate. Every visible slot has a page there. Zhiyin's five visible slots map to pages 01, 02, 03, 05 and 04. Yin's seven map to 01 through 04 and then 05, 06 and 07 for lounge, service and ticket ordering. Gold and white gold map to 01 through 10, and child's six map to 01 through 06. Routing the first page through the same table also means the opening page can never disagree with the page the user gets by tapping the same entry later.

The order of binding matters. Today bindListeners runs before setChecked. If the layout leaves every button unchecked, checking the first slot probably fires the listener, which loads page 01, and then the explicit loadPage loads it a second time. If the layout pre-checks the first button, setChecked fires nothing. Relying on the listener alone would therefore be fragile. Instead, onCreate now checks the chosen entry before the listener is bound. Then it binds the listener and calls onCheckedChanged once with the returned id. The page loads exactly once whatever the layout's initial checked state is. I rewrite the comment about lookup and binding order to match.

I also considered a string key per benefit, such as "lounge", instead of a position. The zhiyin card reuses slots for unrelated labels, and yin has no priority-bag entry, so a key would need its own per-card table and would fail silently for most cards. A position always resolves to something the card really shows.

Unknown card types keep their current behaviour. checkedId starts as View.NO_ID and is only set inside one of the five branches. When no branch matches, nothing is checked and onCheckedChanged is not called. The buttons stay as laid out and no page loads, which is what the existing comment on the cardtype line promises. The listener is still bound in that case, as before, so a later tap still goes through onCheckedChanged, and with no matching card type it loads nothing.

Take the gold card with no extra. Under the present lines, showGoldCardOptions runs, extraBonusRadio is checked and jinka-01 loads. Under the new lines entry is 0, so checkEntry picks the first visible slot, extraBonusRadio, and onCheckedChanged loads jinka-01. Same screen. For the yin card with entry 4, the visible slots in order are extraBonus, priorityWait, checkIn, freeBag and lounge, so position 4 is loungeRadio and the page is yinka-05. Today that extra is ignored and yinka-01 loads.

Two more cases are worth pinning. For zhiyin with entry 4, the fifth visible slot is otherServiceRadio, labelled with the update string, and it loads zhiyinka-04, not 05. This is the card whose numbering departs from slot order. For child with entry 9, only six slots are visible, so the position is out of range and the screen falls back to the first slot and ertongka-01. A negative entry falls back the same way, because the counter starts at 0 and never equals a negative position.

The header comment at the top of the file says onCreate checks the first button and loads its page. That is no longer true, so it now describes the optional extra, the fallback, and loading through onCheckedChanged. The white gold branch keeps its comment about reusing the gold layout. The comment on each branch checking the first slot changes to say it checks the requested entry.

A test should start the activity with each card and no "entry" and check that the first button is checked and the page-01 URL is loaded. That keeps today's behaviour fixed, including the existing gold-card start. It should also check yin with entry 4 for lounge and yinka-05, zhiyin with entry 4 for otherService and zhiyinka-04, and an out-of-range and a negative value for the fallback. An unknown card type with an entry should still check nothing and load nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the benefit descriptions for one membership card type, chosen by the "cardtype" extra of
  * the launching intent. onCreate compares that value with five card-name string resources. It then
- * relabels the ten radio buttons to fit that card and shows or hides them, checks the first button
- * and loads its bundled HTML page into the WebView. Afterwards each change of checked button goes
- * through onCheckedChanged, which maps the button id and the stored card type to an asset page.
- * The card type stays fixed for the activity's life, and the WebView is torn down in onDestroy.
+ * relabels the ten radio buttons to fit that card and shows or hides them, checks the entry named
+ * by the optional "entry" extra (the first entry when it is absent or out of range) and loads its
+ * bundled HTML page into the WebView through onCheckedChanged. Afterwards each change of checked
+ * button goes through onCheckedChanged too, which maps the button id and the stored card type to an
+ * asset page. The card type stays fixed for the activity's life, and the WebView is torn down in
+ * onDestroy.
  */
 package com.ralrolio.lcgj.ui.rights;
 
@@ -25,6 +27,13 @@
  * card.
  */
 public class ManualActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra naming the entry to open on: a zero-based position among the entries the
+	 * card shows, counted in slot order. A missing, negative or too large value opens the first
+	 * entry.
+	 */
+	public static final String EXTRA_ENTRY = "entry";
 
 	private RadioGroup cardTypeGroup;
 	/**
@@ -42,6 +51,8 @@
 	private RadioButton serviceRadio;
 	private RadioButton orderTicketRadio;
 	private RadioButton otherServiceRadio;
+	/** The ten slots in slot order, used to count visible entries for the "entry" extra. */
+	private RadioButton[] entrySlots;
 	private WebView contentWebView;
 
 	/**
@@ -59,38 +70,37 @@
 		// five resources, no branch below runs, the buttons stay as laid out, and no page loads.
 		cardType = intent.getStringExtra("cardtype").toString();
 
-		// Views are looked up before the listener is bound and before any button is checked, since
-		// both steps use the fields set here.
+		// Views are looked up before any button is checked, since the show methods and the entry
+		// selection use the fields set here. The listener is bound only after the opening entry
+		// is checked, and the opening page is then loaded once through onCheckedChanged.
 		initViews();
-		bindListeners();
-
+
+		// Each branch lays out the card's slots and checks the requested entry, so the screen
+		// opens on a selected entry with its content already shown.
+		int entry = intent.getIntExtra(EXTRA_ENTRY, 0);
+		int checkedId = View.NO_ID;
 		if (getString(R.string.zhiyin_card_info).equals(cardType)) {
-
 			showZhiyinCardOptions();
-
-			// Each branch checks the first slot and loads that card's first page, so the screen
-			// opens on a selected entry with its content already shown.
-			extraBonusRadio.setChecked(true);
-			loadPage("file:///android_asset/html/zhiyinka-01.html");
+			checkedId = checkEntry(entry);
 		} else if (getString(R.string.yin_card_info).equals(cardType)) {
 			showYinCardOptions();
-			extraBonusRadio.setChecked(true);
-			loadPage("file:///android_asset/html/yinka-01.html");
+			checkedId = checkEntry(entry);
 		} else if (getString(R.string.gold_card_info).equals(cardType)) {
-
 			showGoldCardOptions();
-			extraBonusRadio.setChecked(true);
-			loadPage("file:///android_asset/html/jinka-01.html");
+			checkedId = checkEntry(entry);
 		} else if (getString(R.string.white_gold_card_info).equals(cardType)) {
 			// White gold reuses the gold layout with all ten slots; only the page file prefix
 			// differs.
 			showGoldCardOptions();
-			extraBonusRadio.setChecked(true);
-			loadPage("file:///android_asset/html/baijinka-01.html");
+			checkedId = checkEntry(entry);
 		} else if (getString(R.string.child_card_info).equals(cardType)) {
 			showChildCardOptions();
-			extraBonusRadio.setChecked(true);
-			loadPage("file:///android_asset/html/ertongka-01.html");
+			checkedId = checkEntry(entry);
+		}
+
+		bindListeners();
+		if (checkedId != View.NO_ID) {
+			onCheckedChanged(cardTypeGroup, checkedId);
 		}
 
 	}
@@ -134,6 +144,9 @@
 		serviceRadio = (RadioButton) findViewById(R.id.rb_card_service);
 		orderTicketRadio = (RadioButton) findViewById(R.id.rb_card_priority_ordering_tickets);
 		otherServiceRadio = (RadioButton) findViewById(R.id.rb_card_other_service);
+		entrySlots = new RadioButton[] { extraBonusRadio, priorityWaitRadio, checkInRadio,
+				freeBagRadio, priorityBagRadio, loungeRadio, priorityBoardRadio, serviceRadio,
+				orderTicketRadio, otherServiceRadio };
 
 		contentWebView = (WebView) findViewById(R.id.wv_card_content);
 		// A plain WebChromeClient with JavaScript enabled lets the bundled pages run scripts and
@@ -152,6 +165,31 @@
 		cardTypeGroup.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Checks the slot at the given zero-based position among the visible slots, in slot order, and
+	 * returns its id. A position outside the visible entries checks the first slot, which every
+	 * card shows.
+	 */
+	private int checkEntry(int position) {
+		RadioButton target = null;
+		int visibleIndex = 0;
+		for (RadioButton slot : entrySlots) {
+			if (slot.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (visibleIndex == position) {
+				target = slot;
+				break;
+			}
+			visibleIndex++;
+		}
+		if (target == null) {
+			target = extraBonusRadio;
+		}
+		target.setChecked(true);
+		return target.getId();
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Pages are numbered per card in the order of its own entries, not by slot. Gold and white
@@ -273,9 +311,9 @@
 	}
 
 	/**
-	 * Each show method sets the visibility of all ten slots and relabels the visible ones. Child
-	 * hides the four slots from lounge to ticket ordering and labels its six visible slots with
-	 * child-specific strings.
+	 * Each show method sets the visibility of all ten slots and relabels the visible ones;
+	 * checkEntry relies on this, since it counts only visible slots. Child hides the four slots
+	 * from lounge to ticket ordering and labels its six visible slots with child-specific strings.
 	 */
 	private void showChildCardOptions() {
 		extraBonusRadio.setVisibility(View.VISIBLE);
